A BarViewNew can only show the rows it was given at construction. To show different data, such as after a filter or a reload, a screen has to throw the panel away and build a new one, inflating the layout and redoing all the setup again.

I want to hand new rows to an existing panel and have the axis strip and chart resize and redraw for them. The panel should keep the width and height it was built with. It should also be possible to keep the number format and scale it already has. The constructors and getViewHeight must behave as they do now.

Today all the work happens in init, which constructors call exactly once. init inflates bar_view_mission_new into this panel with attach set to true. It resolves a width or height of -1 to the screen width or half the screen height. It builds the label paint, computes maxValue and minivalue from the rows, sizes the XAxisLabel and the BarChartViewHoNew, and calls setValue on both. The axis label is only a local variable, xAxisLabel2, and the resolved width and height are only init's parameters. Once the constructor returns, the panel keeps nothing it would need to lay out different rows.

Calling init a second time is not a usable refresh. The inflate call attaches a fresh copy of the layout to this each time, so a second call would stack a second axis strip and a second chart inside the panel. It would also recompute the -1 fallbacks from whatever the caller passes. So the only way to change data today is to build a new BarViewNew. At least one screen creates the panel from two different places and then sizes its container from getViewHeight. That shows the pattern of rebuilding to get new content.

I split init into two parts. The first part runs once: inflate, resolve the size, build the paint, and find both child views. The second part, applyDatas, runs per data set: compute max and min, size the axis strip, choose the chart height, and push values into both views. init keeps its signature and its order of steps, so construction does exactly what it did before. The only difference is that the paint, the axis label, the width and the height now live in fields instead of locals.

A public setDatas taking the rows, a DecimalFormat and the yleftKeduprocent scale calls applyDatas. It then asks both child views for a new layout and a redraw, because their layout params have just been changed in place. Changing params without requestLayout would leave the old sizes until some unrelated pass happened. A second setDatas taking only the rows reuses the format and scale last applied. This helps because some callers build the panel with a null DecimalFormat and a computed scale, and would otherwise have to keep those values around themselves. That is why applyDatas records df and yleftKeduprocent in currentDf and currentYleftKeduprocent each time it runs. The constructor path records them too, so the one-argument form works right after construction.

I considered re-inflating on every update after removing the old children. That would throw away any state the child views hold, such as the click listener that the listener constructors set on barChartView. With that approach a refresh would silently drop click handling. Keeping the same child instances and calling their setValue again preserves the listener and avoids inflation cost.

I also considered letting setDatas accept a new width and height. The width and height are what the caller fit into its own layout when it built the panel. Changing them belongs to the container, not to a data refresh. So applyDatas reads viewWidth and viewHeight, which hold the values already resolved from -1 during init. The fallback is therefore computed once, and a refresh does not re-query the screen.

The chart height logic stays exactly as it is. It still subtracts xLabelHeight from the height, compares the row space datas.size() * yunit + barBetween against that room less 10dp and 15dp, and either grows the chart or takes the room less 10dp. The difference is that the height used there is now the stored viewHeight. For construction that is the same number init resolved before.

Here is an example, assuming a density where dip2px maps 1dp to 1px and a label text height of about 16px. Take a panel built with height 400 and two rows. The row space is 2 * 42 + 20 = 104. The room is 400 - 16 = 384, and 104 is not greater than 384 - 10 - 15 = 359, so the chart gets 384 - 10 = 374. Today, moving to twelve rows means building a new panel. With the new lines, setDatas on the same panel gives 12 * 42 + 20 = 524, which exceeds 359. The chart becomes 524 + 15 = 539, and getViewHeight then returns 539.

That last point matters for callers. getViewHeight reads barChartView's layout params, so after setDatas it reports the height chosen for the new rows. Its doc comment says the height is chosen in init, which stops being the whole truth, so I reword it to say the height is chosen for the current rows. The setDatas doc tells callers that size a container from getViewHeight to read it again after a refresh. The class header comment also describes init as the place where the scale max and min are taken, so it needs the same correction: the scale now comes from the static helpers each time rows are applied.

On edge cases, an empty list behaves on refresh the same way it does at construction. getvalueMax gives 0, getvalueMin gives Integer.MAX_VALUE, and the chart takes the room less 10dp because the row space is only barBetween. A null list fails in getvalueMax just as it would in a constructor. I leave that unchanged rather than inventing a different contract for the refresh path. Reusing the single xLabelPaint across refreshes is safe, since its text size and style never change after buildXLabelPaint, so the font metrics and xLabelHeight come out identical each time.

One thing still has to be checked: whether XAxisLabel.setValue and BarChartViewHoNew.setValue are safe to call more than once. They are probably plain setters that store fields and are read in onDraw, in which case a second call simply replaces the values. If either one appends to an internal list instead of replacing it, that view would need attention before the refresh can be trusted. The invalidate calls after requestLayout make sure both views redraw even when their sizes come out unchanged.

A test should build a panel with a fixed width and height and a few rows, then call setDatas with many more rows. It should check that getViewHeight grows to the row-driven height and that the panel still has exactly one axis strip and one chart child. It should also check that a click listener set through a listener constructor still fires after the refresh, and that the one-argument setDatas keeps the previously given scale.

@@ -1,8 +1,10 @@
 /*
  * Builds a panel holding an x-axis label strip and a BarChartViewHoNew from the
- * bar_view_mission_new layout, sizing both and feeding them data and a scale. init takes the scale
- * max and min from this class's own static helpers, which read each row's "num". The chart height
- * it picks, which getViewHeight reports, grows with the row count so that every row fits. The
+ * bar_view_mission_new layout, sizing both and feeding them data and a scale. The layout is
+ * inflated once; the rows can later be replaced through setDatas, which sizes both views again
+ * inside the width and height the panel was built with. Each time rows are applied, the scale max
+ * and min come from this class's own static helpers, which read each row's "num". The chart height
+ * picked, which getViewHeight reports, grows with the row count so that every row fits. The
  * listener constructors attach their listener after init has found the chart view.
  */
 package com.cyvonia.nmgfp.android.phone.home.view.tableview;
@@ -24,6 +26,12 @@
 	private BarChartViewHoNew barChartView;
 	private int barCount = 5;
 	private Context mContext;
+	private XAxisLabel xAxisLabel;
+	private Paint xLabelPaint;
+	private int viewWidth;
+	private int viewHeight;
+	private DecimalFormat currentDf;
+	private float currentYleftKeduprocent;
 
 	public BarViewNew(Context context , ArrayList<HashMap<String,Object>> datas,DecimalFormat df , int width , int height ,int barcount , float yleftKeduprocent) {
 		super(context);
@@ -61,21 +69,36 @@
 		if(width == -1){
 			width = DensityUtil.getScreenWidth(mContext);
 		}
-		Paint mPaint = buildXLabelPaint();
+		// The resolved size is kept so that later rows are laid out in the same space.
+		this.viewWidth = width;
+		this.viewHeight = height;
+		this.xLabelPaint = buildXLabelPaint();
+		this.xAxisLabel = (XAxisLabel)RankingBar.findViewById(R.id.x_axis_label);
+		this.barChartView = (BarChartViewHoNew) RankingBar.findViewById(R.id.bar_chart_view);
+		applyDatas(datas, df, yleftKeduprocent);
+	}
+
+	/**
+	 * Sizes the axis strip and the chart for datas inside viewWidth and viewHeight and hands both
+	 * their values; df and yleftKeduprocent are remembered for setDatas(datas).
+	 */
+	private void applyDatas(ArrayList<HashMap<String,Object>> datas,DecimalFormat df,float yleftKeduprocent) {
+		this.currentDf = df;
+		this.currentYleftKeduprocent = yleftKeduprocent;
+		int width = viewWidth;
+		int height = viewHeight;
 		int maxValue = getvalueMax(datas); //最大数量
 		int minivalue = getvalueMin(datas);
-		Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+		Paint.FontMetrics fontMetrics = xLabelPaint.getFontMetrics();
 		float xLabelHeight = fontMetrics.bottom-fontMetrics.top;	//X轴高度
 		int xLabelHeight2 = (int) xLabelHeight + DensityUtil.dip2px(mContext, 10);
 
-		XAxisLabel xAxisLabel2 = (XAxisLabel)RankingBar.findViewById(R.id.x_axis_label);
-		xAxisLabel2.getLayoutParams().height = xLabelHeight2;
-		xAxisLabel2.getLayoutParams().width = width;
-		xAxisLabel2.setValue(mPaint, df, maxValue,  xLabelHeight,width);
+		xAxisLabel.getLayoutParams().height = xLabelHeight2;
+		xAxisLabel.getLayoutParams().width = width;
+		xAxisLabel.setValue(xLabelPaint, df, maxValue,  xLabelHeight,width);
 
 		int yunit = DensityUtil.dip2px(mContext, 42);
 		int barBetween =DensityUtil.dip2px(mContext, 20);
-		barChartView = (BarChartViewHoNew) RankingBar.findViewById(R.id.bar_chart_view);
 		int bargraphheight = height - (int) xLabelHeight;
 		int rudong = datas.size() * yunit + barBetween;
 		// If the rows need more than the room left under the axis text less 25dp, the chart grows
@@ -91,11 +114,32 @@
 	}
 
 	/**
-	 * Returns the chart height chosen in init; it excludes the axis strip and can exceed the
-	 * height passed in when there are many rows.
+	 * Returns the chart height chosen for the current rows; it excludes the axis strip and can
+	 * exceed the height passed in when there are many rows.
 	 */
 	public int getViewHeight(){
 		return this.barChartView.getLayoutParams().height;
+	}
+
+	/**
+	 * Replaces the rows with datas, formatted with df and scaled with yleftKeduprocent, and sizes
+	 * the axis strip and the chart again inside the width and height the panel was built with.
+	 * The chart height can change, so callers that size a container from getViewHeight should
+	 * read it again afterwards.
+	 */
+	public void setDatas(ArrayList<HashMap<String,Object>> datas,DecimalFormat df,float yleftKeduprocent) {
+		applyDatas(datas, df, yleftKeduprocent);
+		xAxisLabel.requestLayout();
+		xAxisLabel.invalidate();
+		barChartView.requestLayout();
+		barChartView.invalidate();
+	}
+
+	/**
+	 * Replaces the rows with datas, keeping the number format and scale last given to the panel.
+	 */
+	public void setDatas(ArrayList<HashMap<String,Object>> datas) {
+		setDatas(datas, currentDf, currentYleftKeduprocent);
 	}
 	private Paint buildXLabelPaint() {
 		Paint mPaint = new Paint();
